Pulling up in a category grid keeps asking the server for the next page even after a page has come back empty. The user sees nothing happen, and a category with no goods shows a blank grid. The screen should say when the list has run out and stop fetching.

Today each pull bumps `page` and calls `getCatGoods`, which always sends a request. In `getVLSuccess`, a reply whose code is "success" appends its result and refreshes the adapter. Any other reply, including a successful one with a null result, is dropped silently. The screen never learns that the category is exhausted. After the last real page, every further pull fires another request, gets an empty page and shows nothing, so the user cannot tell a slow network from the end of the list. A category with no goods at all looks the same as one that is still loading.

I want to record the end of the list in the activity. A `hasMore` flag starts true and turns false when a successful reply carries no goods, whether the result is null or an empty list. `getCatGoods` checks the flag first. Once it is false, the method shows "没有更多商品了" and returns without building params or calling the network helper. I put the check in `getCatGoods` rather than in the pull listener because the listener reaches the request through `access$200`, and that path ends in `getCatGoods`. The subclass that overrides `start` shares the same request method, so it gets the behaviour too. A reply with a failed code keeps its current silent handling. It says nothing about whether more goods exist, so it does not set the flag.

The message in `getVLSuccess` depends on whether anything has been loaded yet. If `goodsList` is empty when the empty reply arrives, the category has no goods and the toast reads "该分类暂无商品". Otherwise it reads "没有更多商品了". `page` still increments on later pulls, but no request goes out, so the drift does no harm. The pull animation is probably ended by the listener itself, and I still have to check that an early return does not leave it spinning.

Suppose a category has two pages. Today, pulls for pages 3 and 4 each send a request and nothing happens on screen. With the change, the empty page 3 sets `hasMore` false and shows the "no more" toast. The pull for page 4 shows the toast again and sends nothing. For an empty category, page 1 now shows "该分类暂无商品" instead of a blank grid. A test should pin down that a success code with a null result, and one with an empty result, both stop further requests.

@@ -42,6 +42,10 @@
 	 */
 	int page = 1;
 	/**
+	 * Turns false once a successful reply carries no goods; later pages are then not requested.
+	 */
+	boolean hasMore = true;
+	/**
 	 * Shared with the adapter by reference, so appended goods show once notifyDataSetChanged runs.
 	 */
 	private List<CatData.ResultBean> goodsList = new ArrayList<CatData.ResultBean>();
@@ -69,6 +73,11 @@
 	}
 
 	void getCatGoods(String id, int page) {
+		// Once a page has come back empty there is nothing further to fetch.
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cat_id", id);
 		params.put("page", page);
@@ -80,11 +89,19 @@
 	@Override
 	public void getVLSuccess(JSONObject response) {
 		CatData catData = new Gson().fromJson(response.toString(), CatData.class);
-		// A failed code or a null result leaves the grid as it was, with no message.
-		if ("success".equals(catData.getCode()) && catData.getResult() != null) {
-			goodsList.addAll(catData.getResult());
-			catDetailGvAdapter.notifyDataSetChanged();
+		// A failed code leaves the grid as it was, with no message. A successful reply with no goods
+		// marks the category as used up, so later pulls send no request.
+		if (!"success".equals(catData.getCode())) {
+			return;
 		}
+		List<CatData.ResultBean> result = catData.getResult();
+		if (result == null || result.isEmpty()) {
+			hasMore = false;
+			Toast.makeText(this, goodsList.isEmpty() ? "该分类暂无商品" : "没有更多商品了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goodsList.addAll(result);
+		catDetailGvAdapter.notifyDataSetChanged();
 	}
 
 	@Override
